Rapid repeated taps on the stock menu are all acted on. A quick double tap on stock query or inventory opens the same screen twice and sends the menu count twice. Tapping the "more" button, or inventory when it is unavailable, several times queues one long "coming soon" toast per tap, so the message keeps showing long after the user stops.

A tap that comes too soon after the last handled tap should be ignored. Repeated "coming soon" taps should refresh the one message, not stack new ones. The back icon must always respond.

Today `onViewClicked` handles every tap on the four bound views at once. The `iv_storequery` case calls `RandomHelper.MenuCount` and starts `StoreQueryActivity` every time. The `iv_inventory` case calls `MenuCount` and then either starts `InventoryActivity` or shows a toast. Nothing remembers when the last tap happened. Two taps that land before the first new activity covers this screen are both handled, so the user gets two stacked copies of the child screen and the menu counter goes up twice for one intent. The `@OnClick` binding probably only stops taps that arrive within the same frame, so it does not cover a normal double tap a few hundred milliseconds apart.

The toast branches have a related gap. The `tv_more` case and the `isLsPro` branch of the inventory case each build a new `Toast` with `Toast.LENGTH_LONG` and show it. Each new toast is queued behind the ones before it. Five taps on "more" keep "敬请期待！" on screen for five long toast durations, well after the user has given up.

My fix is a short time gate at the top of `onViewClicked`. I keep the time of the last handled tap in a field. A new tap is ignored if fewer than `MIN_CLICK_INTERVAL_MS` (800 ms) have passed since then. I read the time from `SystemClock.elapsedRealtime()`, not the wall clock, because a user or network time change could move the wall clock backwards and lock the menu. This needs a new import of `android.os.SystemClock`. The field starts at minus the interval, not zero, so the first tap always passes whatever the clock reads.

The back icon stays outside the gate. Leaving the screen is always safe and should never feel ignored, and `onBackPressed` on a finishing activity does no harm if it runs twice. So the check is written as "not `iv_back` and repeated tap". That way the gate never touches `lastClickTime` for back taps.

I also looked at adding `FLAG_ACTIVITY_SINGLE_TOP` or similar flags to the two intents. That would not stop `MenuCount` from being counted twice. It would also do nothing for the toast branches, and it changes how the child activities are started, which the other entry points into this menu do not expect. Disabling the views after a tap would need re-enabling in `onResume`, which brings more state and more ways to leave a button dead. A single timestamp covers all four cases in one place.

For the toasts, I add one `Toast` field and build it lazily with the same context, text and `Toast.LENGTH_LONG` as today. A small helper, `showComingSoon`, shows it, and both places that showed the message now call that helper. Showing a toast that is already on screen refreshes it instead of queueing another, so taps spaced more than 800 ms apart still give feedback without a backlog. The text and duration are the same as today, so a single tap looks exactly as before.

The order of work inside each case stays the same. `MenuCount` still runs before the `isLsPro` check in the inventory case, so an allowed tap is still counted whether or not `InventoryActivity` opens, and the existing inline comment stays true. Only ignored taps change: they no longer count and no longer launch. The header comment above the class describes how taps are dispatched, so it needs a sentence about ignored repeated taps and the shared toast.

Two examples with `elapsedRealtime` values. Taps on `iv_storequery` at 10000 and 10300: today both run `MenuCount("库存查询子菜单")` and start `StoreQueryActivity` twice. With the gate, the first sets `lastClickTime` to 10000, and the second is ignored because 300 is less than 800. Taps at 10000 and 10900 are both handled, because 900 is not less than 800. In the second example, `isLsPro` is true and the user taps `iv_inventory` at 20000 and `tv_more` at 21000. Both taps pass the gate, and the second shows the same toast instance again instead of queueing a second long toast. Note that a back tap at 20100 still runs `onBackPressed` immediately.

A test should pin down four things. A second non-back tap within 800 ms starts no activity and makes no extra `MenuCount` call. A tap exactly 800 ms later is handled, since the comparison is a strict less-than. `iv_back` works right after another tap. Repeated "coming soon" taps reuse one toast. The gate is shared across views on purpose: tapping "more" and then stock query within 800 ms drops the second tap, because two different menu taps that close together are almost certainly accidental.

@@ -3,12 +3,15 @@
  * called after setContentView, attaches onViewClicked. The stock-query and inventory taps first
  * pass a menu label to RandomHelper.MenuCount. The inventory tap then opens InventoryActivity only
  * when Constant.isLsPro is false; otherwise it shows the same long toast as the more button.
+ * Apart from the back icon, a tap that arrives within MIN_CLICK_INTERVAL_MS of the last handled
+ * tap is ignored, and the coming-soon toast is one reused instance so repeated taps do not queue it.
  */
 package com.taltetro.cloud.pos.storemanager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
     @BindView(R.id.iv_inventory)
     ImageView ivInventory;
 
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Starts one interval in the past so the very first tap is always handled.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+    private Toast comingSoonToast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,10 @@
 
     @OnClick({R.id.iv_back, R.id.iv_storequery,R.id.tv_more,R.id.iv_inventory})
     public void onViewClicked(View view) {
+        // Leaving the screen must always work, so only the other taps are rate limited.
+        if (view.getId() != R.id.iv_back && isRepeatedTap()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -54,7 +66,7 @@
                 startActivity(it_query);
                 break;
             case R.id.tv_more:
-                Toast.makeText(this, "敬请期待！", Toast.LENGTH_LONG).show();
+                showComingSoon();
                 break;
             case R.id.iv_inventory:
                 RandomHelper.MenuCount("库存盘点子菜单");
@@ -64,10 +76,34 @@
                     Intent it_inventory=new Intent(this, InventoryActivity.class);
                     startActivity(it_inventory);
                 }else {
-                    Toast.makeText(this, "敬请期待！", Toast.LENGTH_LONG).show();
+                    showComingSoon();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when this tap follows the last handled one too closely to be intentional.
+     * Uses the elapsed-since-boot clock so wall clock changes cannot block the menu.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Shows the coming-soon message, reusing one toast so repeated taps refresh it
+     * instead of queueing a new long toast each time.
+     */
+    private void showComingSoon() {
+        if (comingSoonToast == null) {
+            comingSoonToast = Toast.makeText(this, "敬请期待！", Toast.LENGTH_LONG);
+        }
+        comingSoonToast.show();
     }
     /**
      * This override only delegates to the default Activity behaviour, which finishes the screen.
